The detail screen toggles between its image and its progress bar in four places: the event branch and the mood branch of the start-up code, and the two image callbacks. Each place repeats the same view calls, so a change to how the image appears has to be made four times and can drift. The toggling should live in one place, with no visible change in behaviour.

Today the screen has two visual states for its picture. In the first, the bitmap is still missing, so `_cityImg` is gone and `_imgLoader` is visible. In the second, the bitmap is set on `_cityImg`, which becomes visible while `_imgLoader` is gone. The second state is written out in full four times: in the else branch for events in onCreate, in the same branch for moods, and inside both `cityEvtImageReceived` and `cityMoodImageReceived`. The first state is written twice, once per branch. The blocks differ only in which object they read the bitmap from, `_cityEvt.img` or `_cityMood.img`. The duplication exists because the screen serves two kinds of detail, not because the kinds behave differently.

I want two small private helpers. One shows a given bitmap and hides the loader. The other hides the image and shows the loader. Every site then names the state it wants. I considered a single helper that checks for null and chooses the state itself. That would let onCreate drop its if/else, but it would quietly change the callbacks: if a callback ever ran with a null bitmap, the loader would stay up, while today the image view is shown empty. Keeping two explicit helpers keeps every path exactly as it is. It also keeps the listener registration in the null branch, next to the comment that explains it. I also considered a helper that reads the bitmap based on `_type`. That would hide which object each site uses, and the callback doc comments rely on the bitmap coming from `_cityEvt` or `_cityMood`, so passing the bitmap in reads better.

The image helper takes a bitmap parameter, so the file needs an import for `android.graphics.Bitmap`. `setImageBitmap` accepts that type, and the `img` fields are probably declared as it. Nothing outside the class changes. The intent keys, `TYPE_EVENT`, `TYPE_MOOD` and the listener methods keep their names and signatures, so the adapters and the test that build intents with a type and a Long id behave as before. Registration in onCreate and removal in onDestroy are not touched.

Take an event opened with type `TYPE_EVENT` and id 1002 whose image has not arrived. Today the listener is registered, the image view goes to GONE and the loader to VISIBLE. After the refactor the listener is registered and `showImageLoader` sets the same two visibilities. When the manager later reports event 1002, the id check passes and `showImage(_cityEvt.img)` sets the bitmap, shows the image and hides the loader, just as the inline lines do now. A report for any other id still fails the `equals` check and changes nothing. For a mood whose image is already loaded, the else branch calls `showImage(_cityMood.img)`, and the screen shows the picture with no loader, as it does today.

A test should pin down both states for each type. Starting with a missing image should leave the loader visible and the image gone. A matching callback should make the image visible and hide the loader. A callback with a different id should leave the views untouched.

@@ -10,6 +10,7 @@
 package com.elmevia.city;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -83,13 +84,10 @@
             if (_cityEvt.img == null) {
                 // not loaded: we don't desactivate button but it will say image not loaded
                 PHOCityEventManager.manager().addCityEventListener(this);
-                _cityImg.setVisibility(View.GONE);
-                _imgLoader.setVisibility(View.VISIBLE);
+                showImageLoader();
             }
             else {
-                _cityImg.setImageBitmap(_cityEvt.img);
-                _cityImg.setVisibility(View.VISIBLE);
-                _imgLoader.setVisibility(View.GONE);
+                showImage(_cityEvt.img);
             }
 
             _cityEvtTitle.setText(_cityEvt.title);
@@ -119,13 +117,10 @@
             if (_cityMood.img == null) {
                 // not loaded: we don't desactivate button but it will say image not loaded
                 PHOCityMoodManager.manager().addCityMoodListener(this);
-                _cityImg.setVisibility(View.GONE);
-                _imgLoader.setVisibility(View.VISIBLE);
+                showImageLoader();
             }
             else {
-                _cityImg.setImageBitmap(_cityMood.img);
-                _cityImg.setVisibility(View.VISIBLE);
-                _imgLoader.setVisibility(View.GONE);
+                showImage(_cityMood.img);
             }
 
             _cityEvtTitle.setText(_cityMood.title);
@@ -167,9 +162,7 @@
      */
     public void cityEvtImageReceived(PHOCityEvent evt) {
         if (evt.id.equals(_cityEvt.id)) {
-            _cityImg.setImageBitmap(_cityEvt.img);
-            _cityImg.setVisibility(View.VISIBLE);
-            _imgLoader.setVisibility(View.GONE);
+            showImage(_cityEvt.img);
         }
     }
 
@@ -185,10 +178,25 @@
      */
     public void cityMoodImageReceived(PHOCityMood mood) {
         if (mood.id.equals(_cityMood.id)) {
-            _cityImg.setImageBitmap(_cityMood.img);
-            _cityImg.setVisibility(View.VISIBLE);
-            _imgLoader.setVisibility(View.GONE);
-        }
+            showImage(_cityMood.img);
+        }
+    }
+
+    /**
+     * Shows the given bitmap in place of the progress bar.
+     */
+    private void showImage(Bitmap img) {
+        _cityImg.setImageBitmap(img);
+        _cityImg.setVisibility(View.VISIBLE);
+        _imgLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and shows the progress bar while the bitmap is missing.
+     */
+    private void showImageLoader() {
+        _cityImg.setVisibility(View.GONE);
+        _imgLoader.setVisibility(View.VISIBLE);
     }
 
     @Override
